The typed long list has no way to exchange data with plain `long[]` arrays. Building a list from an array means calling `add` in a loop. Reading the items back as primitives means either indexing with `get` in a loop or iterating through the boxed `Long` view. Callers that already hold numbers in arrays, or need to hand numbers to array-based APIs, write the same loops again and again.

The list should be able to:
- be created from a `long[]`,
- append an array,
- insert an array at a position,
- return its items as a new `long[]` in list order.

Existing behaviour must stay unchanged.

Today every way into this list goes through a single `long`, another `LongList` or a `ListBase`. `add`, `push`, `unshift`, `insert` and `set` each take one item. `addAll` and `insertAll` take a `LongList` and copy its untyped list. The static `from` takes a `ListBase` and keeps only the `LongValue` items.

On the way out, `get`, `first`, `last`, `pop` and `shift` unbox one item at a time through `LongValue.getLong`. The only bulk view is `toGeneric`, which wraps the list in `GenericList.OfLong` and yields boxed `Long` objects. Nothing here produces or consumes a primitive `long[]`, even though that is the most common shape for a batch of longs in plain Java.

The gap is specific to what this class is: a typed front over an untyped list of boxed `LongValue` items. Because the storage is boxed, the conversion to and from primitives belongs here. Only this class knows to wrap with `LongValue.of` and unwrap with `LongValue.getLong`. A caller who loops over `get(index)` is redoing exactly what the class already does internally.

I want four public members. `addArray(long[])` appends and returns `this`, like `addAll`, so calls can be chained. `fromArray(long[])` is a static factory next to `from`. `insertArray(int, long[])` sits next to `insertAll`. `toArray()` returns a fresh `long[]` and sits next to `toGeneric`.

I considered overloading `addAll` and `insertAll` with a `long[]` parameter. I prefer distinct names:
- A `null` literal passed to an overloaded `addAll` would become ambiguous at compile time for callers who write `addAll(null)` today.
- The names say plainly that an array is the source.

I also considered a varargs constructor. `new LongList(4)` would still bind to the `int` constructor, but a reader could easily confuse the two, so a named factory is clearer.

For the implementation I reuse what the file already trusts:
- `addArray` loops and calls `add`, so every element is boxed by `LongValue.of` exactly as a single add would be.
- `fromArray` creates `new LongList()` with the default capacity of 4 and then calls `addArray`. I avoid passing `items.length` as the capacity, because I would rather not depend on how `ListBase` treats a capacity of 0, and the list grows past 4 anyway.
- `insertArray` builds a temporary list with `fromArray` and hands it to `insertAll`. The untyped list then does one positional insert of the whole range, rather than one `insert` per element at shifting positions, which would also be easy to get wrong in order.
- `toArray` reads `getUntypedList().length()`, the same call `from` uses, allocates an array of that size, and fills it through `LongValue.getLong(list.get(index))`. This matches how `get` unboxes.

Take `fromArray(new long[] {3, 1, 2})` as an example. Today it has to be written as `new LongList().add(3).add(1).add(2)`. With the new factory it yields a three-item list where `get(0)` is 3, `get(1)` is 1 and `get(2)` is 2. Calling `toArray()` on that list returns a new array `{3, 1, 2}`. If the list is then sorted with `sort()`, `toArray()` returns `{1, 2, 3}` while the earlier array still holds `{3, 1, 2}`, because it is a copy.

For insertion, take a list holding 10 and 40. `insertArray(1, new long[] {20, 30})` gives 10, 20, 30, 40, the same result `insertAll(1, LongList.fromArray(...))` would give.

Edge cases:
- An empty array gives an empty list from `fromArray`, and appends or inserts nothing.
- `toArray()` on an empty list returns a zero-length array, not `null`.
- Inserting at an index outside the list behaves however `insertAll` behaves today, since that is what it delegates to. I do not add a separate bounds check.
- Calling `addArray` or `insertArray` on the shared instance from `getEmpty` probably fails the same way `add` or `insertAll` would on it. The comment there says it is immutable, and I do not change that.
- Passing `null` as the array throws a `NullPointerException` from the loop, just as `addAll(null)` would fail on `list.getUntypedList()`. I add no guard.

Nothing existing changes. `add`, `addAll`, `insertAll`, `from` and `toGeneric` keep their signatures and bodies. The new members only call them or call the same untyped-list operations they already use. No stored format is involved, since items are still stored as `LongValue`. No comment in the file becomes false.

A test should:
- Round-trip an array through `fromArray` and `toArray` and compare element by element, including negative values and `Long.MIN_VALUE` / `Long.MAX_VALUE`.
- Check that `addArray` returns the same list instance and appends after existing items.
- Check that `insertArray` at 0, in the middle, and at `length` gives the expected order.
- Check that `toArray` returns a copy, so modifying the array leaves the list untouched.
- Check that `toArray` on a list built by `from` over a mixed source contains only the copied long items.

@@ -38,6 +38,17 @@
 	 */
 	public LongList addAll(LongList list) {
 		getUntypedList().addAll(list.getUntypedList());
+		return this;
+	}
+
+	/**
+	 * Appends the items of a <code>long</code> array, in array order.
+	 */
+	public LongList addArray(long[] items) {
+		// Each item goes through add, so it is boxed as LongValue like any single item.
+		for (int index = 0; index < items.length; index++) {
+			add(items[index]);
+		}
 		return this;
 	}
 
@@ -76,6 +87,14 @@
 	}
 
 	/**
+	 * Creates a list holding the items of the given <code>long</code> array, in array order.
+	 */
+	public static LongList fromArray(long[] items) {
+		// The default capacity is used; the list grows as the items are added.
+		return new LongList().addArray(items);
+	}
+
+	/**
 	 * Returns the item at the given index or throws an exception.
 	 */
 	public long get(int index) {
@@ -126,6 +145,14 @@
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 
+	/**
+	 * Inserts the items of a <code>long</code> array at a given position, keeping array order.
+	 */
+	public void insertArray(int index, long[] items) {
+		// The array is boxed into a temporary list first, so the whole range is inserted at once.
+		insertAll(index, fromArray(items));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
@@ -232,6 +259,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the items of this list as a new <code>long</code> array, in list order.
+	 * Changes to the returned array do not affect this list.
+	 */
+	public long[] toArray() {
+		UntypedList list = getUntypedList();
+		int count = list.length();
+		long[] result = new long[count];
+		for (int index = 0; index < count; index++) {
+			result[index] = LongValue.getLong(list.get(index));
+		}
+		return result;
+	}
+
 	public List<Long> toGeneric() {
 		// Iteration goes through this GenericList.OfLong wrapper of the list.
 		return new GenericList.OfLong(this);
